The emotion picker always opens on the full table, in the table's fixed order. Someone who keeps using the same few emotions has to look for them again every time, in every screen that hosts the picker. I want the picker to remember which emotions were actually inserted, across screens and app restarts. Those emotions, most recent first, should appear on a page in front of the normal pages, and the picker should open on that page. Users who have never inserted an emotion should see the picker exactly as it is today.

Today the constructor turns the keys of `EmotionUtils.EMOTION_MAP` into pages of `PAGE_SIZE` names. Each page becomes a `GridView` with a trailing null cell for delete, and the dots are sized from `pages.size()`. Nothing about use is kept. The order a user sees is always the insertion order of the map, and the pager always starts on page 0, the first slice of that order. With 16 emotions that is a single page, which is tolerable. But every screen that builds an `EmojiWidget` (main, article details, publish dynamic, my comments, school news, school video) starts from scratch, so a favourite emotion never gets any closer.

The feature I want is a recent-use page. The question is where the usage gets recorded. There are two candidates: the grid's item click listener and `refreshWidgetUI`. The click listener only posts a message and knows nothing about whether text was actually inserted. `refreshWidgetUI` returns early when there is no target `EditText`, and it is also the path the constructor's comment says works for messages sent from elsewhere. So I record in `refreshWidgetUI`, right after the `editable.replace` in the `msg.obj instanceof String` branch. That way "recent" means inserted, not merely tapped. I only record when `EmotionUtils.getImgByName(name) != null`, the same check the delete branch already uses to recognise a real emotion. An arbitrary string sent by some other code path then never ends up on the page.

The list has to be shared between screens and survive restarts, so it goes into the context's shared preferences, under its own preferences name and key. It is a new setting, so nothing existing depends on its shape. I store the names joined by a newline with `TextUtils.join`. Emotion names are bracketed words like "[微笑]" and contain no newline. A missing value is read as null and simply yields an empty list. I do not lean on a default string here.

Reading goes through one helper that returns the saved names newest first. It skips names the table no longer knows, skips duplicates, and stops at the cap. That filter matters for two reasons. The emotion table can change between versions, and `getView` calls `setImageResource` with the unboxed result of `getImgByName`, so an unknown name there would fail. Because of the filter, the comment in `getView` stays true: non-null names always resolve. I only extend that comment to mention the recent list.

The cap is `PAGE_SIZE`, so the recent names plus the delete cell always fit one page of 7 × 3 cells. A longer history would need several recent pages, and that buys nothing.

Recording reads the list again from preferences, rather than trusting what this widget loaded at construction. Several activities can be alive at once, each with its own widget, and re-reading keeps one screen from overwriting what another just stored. The name is removed and put at index 0. Since the read is already capped, at most one entry falls off the end. Then the list is written back with `apply()`, so the call itself does not wait for the disk write.

The page itself goes in front of the normal pages, and only when the loaded list is non-empty at construction. That keeps a first-time user's picker exactly as it is now: one page of 16 plus delete, one dot, page 0 selected. I considered always adding the page, or inserting it later once the first emotion is used. Always adding it would open a new user on a page that holds only a delete key. Inserting it later means shifting every page index under a live `PagerAdapter`, plus `getItemPosition` handling and rebuilding the dots. The simpler rule is that a first use shows up the next time a widget is built. The existing "Page 0 starts selected" logic then opens the picker on the recent page with no further change, and the dots follow `pages.size()` automatically.

Keeping the page current while the widget lives needs access to its adapter. So I split the current `createPage` in two. One method builds the `ArrayAdapter` over an `ArrayList` copy plus the null delete cell. The other builds the `GridView` around a given adapter and attaches the unchanged click listener. The constructor keeps the recent page's adapter in a field. Refreshing clears and refills that same adapter, with the null delete cell appended last again. Notification is switched off during the refill and fired once at the end, so the grid redraws once. Clearing is safe because the backing list is an `ArrayList` I created, not a fixed-size list.

I do not refresh the recent page while it is the current page. Tapping an emotion there would move it to the front and shift the other cells under the user's finger, which is the usual annoyance with recent rows. So the refresh runs only when `viewPager.getCurrentItem() != 0`. That makes the pager a field instead of a constructor local. The existing `viewPager = new ViewPager(context)` in the fallback path then assigns the field as it is.

Consider the no-pager case, where the constructor returns early because `ll_emoji` is not a `LinearLayout`. The recent adapter stays null, so recording still persists the name and skips the refresh. No other path needs guarding, since the adapter field is only set after the pager exists.

A concrete case: preferences are empty and the user inserts "[微笑]". Today nothing is stored, and the next picker shows one page, with the cursor showing one dot. Afterwards the stored value is "[微笑]". The next widget built anywhere has two pages: page 0 holds "[微笑]" and the delete cell, page 1 holds the 16 emotions and delete. There are two dots, and the pager opens on page 0. A second case: the stored value is "[A]\n[B]" for two known names, and the user inserts [B] from page 1. The stored value becomes "[B]\n[A]", and the recent page, being off screen, immediately shows [B] before [A]. If that same insert happens from page 0, the value is saved the same way, but the visible grid keeps its order until the user inserts an emotion from another page.

Callers see no signature change. All six screens keep passing the same arguments and keep getting the same messages: the object is still the emotion name, or null for delete. The visible differences are the extra leading page and dot for users with history, and the new preference entry. The file header comment needs to mention the recent page and the stored history. The delete-cell comment should say it also applies to the recent page. A test should cover a few things. The saved list is trimmed to `PAGE_SIZE` entries. A re-used name moves to the front without duplicating. Unknown saved names are dropped on load. A first-time widget still has exactly one page. And inserting from page 0 leaves the visible recent grid's order alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the emotion picker once in its constructor. It pages the emotion names into GridViews of
- * 20, appends a delete cell to each page, and sets a dot indicator under the pager. Taps never
+ * 20, puts a page of recently inserted emotions in front when there are any, appends a delete cell
+ * to each page, and sets a dot indicator under the pager. Taps never
  * edit text directly: each one becomes a handler Message, and the owning page passes that message
  * back to refreshWidgetUI, which inserts the emotion as an image span or deletes text before the
  * cursor. The indicator state is shared between the page-change listener and selectCursor.
+ * Each inserted emotion is remembered in shared preferences, newest first, for every picker.
  */
 package com.zaldelia.coursepatriarch.utils.emojiutils;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      * current 16 fit on one page.
      */
     private static final int PAGE_SIZE = COLUMNS * 3 - 1;
+    /**
+     * The recent list is capped at one page, so it never needs more than page 0.
+     */
+    private static final int MAX_RECENT = PAGE_SIZE;
+    private static final String PREFS_NAME = "emoji_widget";
+    private static final String KEY_RECENT = "recent_emotions";
 
     private Context context;
     private Activity activity;
@@ -53,6 +62,9 @@
     private Handler handler;
     private EditText editText;
     private LinearLayout cursor;
+    private ViewPager viewPager;
+    // The recent page's cells, or null when the widget was built without a recent page.
+    private ArrayAdapter<String> recentCells;
 
     public EmojiWidget(Context context, Activity activity, int what, Handler handler, EditText editText) {
         this.context = context;
@@ -62,7 +74,7 @@
         this.editText = editText;
         // The pager and cursor come from the layout when present; otherwise they are built inside
         // ll_emoji.
-        ViewPager viewPager = activity.findViewById(R.id.emoji_viewpage);
+        viewPager = activity.findViewById(R.id.emoji_viewpage);
         cursor = activity.findViewById(R.id.emoji_cursor);
         if (viewPager == null) {
             View panel = activity.findViewById(R.id.ll_emoji);
@@ -86,10 +98,18 @@
         // Keys keep EmotionUtils' insertion order, which sets the panel order.
         List<String> names = new ArrayList<>(EmotionUtils.EMOTION_MAP.keySet());
         final List<View> pages = new ArrayList<>();
+        // Recently inserted emotions go on page 0, so the pager opens on them. The page exists only
+        // when something was inserted before this widget was built; a first use shows up in the
+        // next widget.
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            recentCells = createCells(recent);
+            pages.add(createPage(recentCells));
+        }
         // Splits the names into chunks of PAGE_SIZE: 16 names give one page, and 45 would give 20,
         // 20 and 5.
         for (int start = 0; start < names.size(); start += PAGE_SIZE) {
-            pages.add(createPage(names.subList(start, Math.min(start + PAGE_SIZE, names.size()))));
+            pages.add(createPage(createCells(names.subList(start, Math.min(start + PAGE_SIZE, names.size())))));
         }
         // Pages are built once and the same views are reused, so destroyItem must remove a view
         // before instantiateItem adds it again.
@@ -142,15 +162,14 @@
         }
     }
 
-    private View createPage(final List<String> names) {
-        final GridView gridView = new GridView(context);
-        gridView.setNumColumns(COLUMNS);
-        gridView.setGravity(Gravity.CENTER);
+    private ArrayAdapter<String> createCells(List<String> names) {
         final int padding = Lerist.dip2px(context, 6);
+        // An ArrayList backs the adapter, so refreshRecentPage can clear and refill it.
         List<String> cells = new ArrayList<>(names);
-        // A trailing null is the delete cell, so every page has one, even a short last page.
+        // A trailing null is the delete cell, so every page has one, even a short last page or the
+        // recent page.
         cells.add(null);
-        gridView.setAdapter(new ArrayAdapter<String>(context, 0, cells) {
+        return new ArrayAdapter<String>(context, 0, cells) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -159,12 +178,19 @@
                 imageView.setAdjustViewBounds(true);
                 imageView.setPadding(padding, padding, padding, padding);
                 String name = getItem(position);
-                // Non-null names come from the map's keys, so the lookup does not return null
-                // here.
+                // Non-null names come from the map's keys, or from loadRecent, which keeps only
+                // names the table knows, so the lookup does not return null here.
                 imageView.setImageResource(name == null ? android.R.drawable.ic_input_delete : EmotionUtils.getImgByName(name));
                 return imageView;
             }
-        });
+        };
+    }
+
+    private View createPage(ArrayAdapter<String> cells) {
+        final GridView gridView = new GridView(context);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setAdapter(cells);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +200,52 @@
             }
         });
         return gridView;
+    }
+
+    /**
+     * Returns the saved names newest first, without names the table no longer knows, without
+     * duplicates and with at most MAX_RECENT entries.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null) {
+            return recent;
+        }
+        for (String name : TextUtils.split(saved, "\n")) {
+            if (recent.size() < MAX_RECENT && !recent.contains(name) && EmotionUtils.getImgByName(name) != null) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the name to the front of the saved list. The list is read again first, so inserts made
+     * through other widgets are kept.
+     */
+    private void recordRecent(String name) {
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent)).apply();
+        // The recent page is left alone while it is shown, so cells do not move under the finger.
+        if (recentCells != null && viewPager.getCurrentItem() != 0) {
+            refreshRecentPage(recent);
+        }
+    }
+
+    private void refreshRecentPage(List<String> recent) {
+        recentCells.setNotifyOnChange(false);
+        recentCells.clear();
+        recentCells.addAll(recent);
+        // The delete cell stays last, as on every page.
+        recentCells.add(null);
+        recentCells.notifyDataSetChanged();
     }
 
     private void selectCursor(int position) {
@@ -201,8 +273,14 @@
         int start = target.getSelectionStart() < 0 ? editable.length() : Math.min(target.getSelectionStart(), target.getSelectionEnd());
         int end = target.getSelectionStart() < 0 ? editable.length() : Math.max(target.getSelectionStart(), target.getSelectionEnd());
         if (msg.obj instanceof String) {
+            String name = (String) msg.obj;
             // The name is inserted as a span string, so it shows as an image right away.
-            editable.replace(start, end, EmojiConversionUtils.INSTANCE.getExpressionString(context, (String) msg.obj));
+            editable.replace(start, end, EmojiConversionUtils.INSTANCE.getExpressionString(context, name));
+            // Only names the table knows are remembered, whether they came from the picker or from
+            // a message sent elsewhere.
+            if (EmotionUtils.getImgByName(name) != null) {
+                recordRecent(name);
+            }
         } else if (start != end) {
             // Delete with a selection removes the selected text only.
             editable.delete(start, end);
